The debug screen accepts whatever is typed. Saving with an empty address field still writes an empty address into the running app and into saved preferences, shows the success toast and closes the screen. A base address typed with a trailing slash produces a doubled slash in the derived public URL. The webview button opens the ad page with any text, including nothing at all.

Saving and opening should check the input first. Bad input should be flagged on the offending field, with nothing applied, so a typo cannot quietly break every request until someone notices.

Today the save branch for query_tv trims each of the five address fields and assigns it straight to Config. It persists each one with SharedPreferencesUtil.putStringPreference, shows "修改成功，不用重启APP" and calls finish(). Nothing is checked at any point. If the H5 field is cleared by accident, Config.H5_BASE becomes "", the value is saved under DEBUG_TEST_H5_BASE, and the user is told it worked. The screen is already gone, so the mistake only shows up later as broken pages. The save also happens field by field, so the branch has no point at which it could stop part-way without leaving some values changed and others not.

The base field has a second problem. The comment above it says BASE_URL is built as the base plus "/Public/" and that the base therefore should not end with a slash. Nothing enforces that. With a base of x/, the present code sets BASE to x/ and BASE_URL to x//Public/. With the new code, trailing slashes are dropped first, so BASE becomes x and BASE_URL becomes x/Public/. I strip slashes only from the base. The other addresses may well be joined with paths that expect a slash, and how they are used has not been checked. The base is the one field whose rule is stated right here.

To keep a rejected save from changing anything, I check all five fields before the first assignment. A small helper, findEmptyField, takes the fields in screen order and returns the first one whose trimmed text is empty. If it finds one, I call requestFocus and setError on that EditText and break out of the case. That means no Config write, no preference write, no toast and no finish. setError is plain TextView behaviour, and Android probably clears the message once the user edits the field. That is the feedback I want, and it needs no new views, since the layout cannot change here.

After that check I strip the base. A base made only of slashes, such as "/", passes the emptiness check but becomes "" after stripping. Left alone, that would give a BASE_URL of "/Public/". So I run the same focus-and-error handling on base_et for that case before anything is written. The remaining four fields keep the reads they have now: the same trim, assignment and preference key, in the same order. Stored keys and the format of their values do not change. The base value is simply saved without trailing slashes.

I considered a toast for the error instead of setError. MyToast.showLongToast is already used here, but a toast does not point at the field. With five similar address fields, showing the error inline is clearer. I also considered disabling the save label while a field is empty. That would need text watchers on every field and still would not cover the all-slash base, so a check at save time is simpler.

The webview button gets the same treatment. It currently passes the trimmed text under the "URL" extra, and the comment says there is no format check. An empty field or something like www opens AdDetailActivity with an address a web view cannot load. I read the trimmed text once into url. A new isWebUrl helper checks that the text starts with http:// or https://, ignoring letter case via String.regionMatches, and that something follows the scheme. If the check fails, the field is focused and flagged with a message asking for an address starting with http:// or https://, and the activity is not started. If it passes, the same trimmed text goes under the same "URL" extra as before. I do not prepend a scheme automatically, because guessing between http and https on a debug screen would hide what was actually typed.

A few cases need care. A url of exactly "http://" has nothing after the scheme, so the length test rejects it. "HTTPS://x" is accepted because the match ignores case. For the save check, whitespace-only input counts as empty because the helper trims before testing, just as the save code already trims before storing. When several fields are empty, only the first in screen order is flagged. After that field is fixed, the next save flags the next one.

Comments have to follow the code. The class header says saving writes the trimmed text back and that the webview button opens the entered URL. It now needs to mention the empty-field check, the slash stripping and the http/https requirement. The comment on the base line gets an example of the normalisation, and the "without any format check" comment on the extra is no longer true, so I rewrite it. The pay-type popup and its index handling are not touched.

A test should pin down the observable results. Saving with an empty H5 field leaves Config.H5_BASE and the DEBUG_TEST_H5_BASE preference unchanged, and the activity does not finish. Saving a base of x/ stores x and yields x/Public/. A base of "//" is rejected. For the webview, www is rejected with no activity started, and https://x starts AdDetailActivity with exactly that string as the "URL" extra.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that lets the user edit the server base addresses and the payment and share
  * mini-program type at runtime. initView fills the fields from the static values in Config. Saving
- * writes the trimmed text back to Config, persists each value under a DEBUG_TEST_* preference key
- * and closes the screen. The pay-type popup lists the strings from R.array.pay_type, and choosing
- * one sets both Config.MINIPROGRAMTYPE_PAY and Config.MINIPROGRAMTYPE_SHARE to the chosen index.
- * The webview button opens AdDetailActivity with the entered URL.
+ * first checks that no address field is empty and drops trailing slashes from the base; a failed
+ * check flags the field and changes nothing. Otherwise it writes the trimmed text back to Config,
+ * persists each value under a DEBUG_TEST_* preference key and closes the screen. The pay-type
+ * popup lists the strings from R.array.pay_type, and choosing one sets both
+ * Config.MINIPROGRAMTYPE_PAY and Config.MINIPROGRAMTYPE_SHARE to the chosen index. The webview
+ * button opens AdDetailActivity with the entered URL if it starts with http:// or https://.
  */
 package com.cytavan.dongan.activities;
 
@@ -140,9 +142,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.query_tv: {
-                // The trimmed base also gives BASE_URL; e.g. a base of x becomes x/Public/, so the
-                // base should not end with a slash.
-                String trim = base_et.getText().toString().trim();
+                // Every field is checked before anything is written, so a rejected save leaves
+                // Config and the saved preferences as they were.
+                EditText emptyField = findEmptyField(base_et, base_et_new, base_et_h5, base_et_nh5,
+                        base_et_wechat);
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    emptyField.setError("地址不能为空");
+                    break;
+                }
+                // The base also gives BASE_URL; trailing slashes are dropped first, so a base of
+                // x/ becomes x and BASE_URL becomes x/Public/ rather than x//Public/.
+                String trim = stripTrailingSlashes(base_et.getText().toString().trim());
+                if (trim.length() == 0) {
+                    base_et.requestFocus();
+                    base_et.setError("地址不能为空");
+                    break;
+                }
                 Config.BASE = trim;
                 Config.BASE_URL = trim + "/Public/";
                 // Each edited address is written to Config for the running app and also saved to
@@ -190,12 +206,53 @@
                 break;
             }
             case R.id.webview_tv: {
+                String url = webview_et.getText().toString().trim();
+                // Only http and https addresses are opened; anything else is flagged on the field
+                // and the page is not started.
+                if (!isWebUrl(url)) {
+                    webview_et.requestFocus();
+                    webview_et.setError("请输入以 http:// 或 https:// 开头的地址");
+                    break;
+                }
                 Intent intent = new Intent(DebugActivity.this, AdDetailActivity.class);
-                // The trimmed text is passed under the "URL" extra without any format check.
-                intent.putExtra("URL", webview_et.getText().toString().trim());
+                // The checked, trimmed text is passed under the "URL" extra.
+                intent.putExtra("URL", url);
                 startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * hold text.
+     */
+    private EditText findEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every trailing slash, so "x/" and "x//" both give "x".
+     */
+    private String stripTrailingSlashes(String address) {
+        String result = address;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the address starts with http:// or https:// in any letter case and has more after
+     * the scheme.
+     */
+    private boolean isWebUrl(String url) {
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
 }
